Notes support @mentions, and a strategy shapes the people search through separate hooks: filters for the mention request, plus role filters for law-firm users and for client users. Nothing in the note strategy contract says how these fit together. Every caller has to fetch the pieces itself, choose the right side and merge them, and each place may do it differently. I want the contract to offer one ready-made way to get the complete filter set for a mention search by a given kind of user. Existing hooks and strategies should keep working unchanged.

Today the interface has three separate filter hooks that matter for mention search. getUserFilters takes the SecurityContext and the MentionRequest. getLawFirmRoleFilters and getClientRoleFilters take no arguments. Each of them has a default that returns a new empty ArrayList. The shared note service calls getUserFilters and getClientRoleFilters separately, so the merging probably happens at the call site. The interface gives no hint of the intended order, of which role list applies when, or of whether the returned lists may be changed.

That is the gap. The strategy is the thing that knows its data class. The rule "user filters for the request, plus the role filters for the searcher's side" belongs to the mention contract, not to each caller. A strategy such as FeeOfferNoteStrategy overrides both role hooks. Others, like TaskNoteStrategy, deal with external users through getAvailableExternalUsers. A caller that picks the wrong role list, or forgets one, silently gets a wider or narrower search.

I will add a default method, getMentionFilters, taking the user, the MentionRequest and a boolean saying whether the searcher is a client user. It copies getUserFilters into a fresh ArrayList and appends either getClientRoleFilters or getLawFirmRoleFilters. Because it only composes existing hooks, no implementation has to change. A strategy that needs a different combination can still override it.

The code suggests other shapes. One is to give getRoleFilters, which already takes a SecurityContext and a RelatedToSecurityObject, the job of choosing the side. But getRoleFilters is its own hook, overridden at least by BudgetNoteStrategy with its own meaning, and it does not see the MentionRequest. Folding mention logic into it would change what those overrides mean. Another is to work out the side from the SecurityContext inside the default. That would mean relying on members of SecurityContext that this interface never touches. An explicit boolean keeps the default honest and leaves that decision with the caller, who already makes it today.

Order matters for anyone who reads the list positionally, so I fix it: user filters first, then role filters. The result is always a new list, even when the hooks return lists the strategy keeps as fields. So a caller can append paging or text filters without mutating the strategy's state. I will not add null handling. Every default here returns an empty list, and the contract is that overrides do the same.

Two examples. Take a strategy that overrides only getClientRoleFilters, returning [A], and keeps the default getUserFilters. Today a caller has to call both and merge them to get [A]. With the new method, getMentionFilters(user, request, true) gives [A] and getMentionFilters(user, request, false) gives an empty list. Now take a strategy whose getUserFilters returns [U1, U2] and whose getLawFirmRoleFilters returns [L]. A law-firm search gives [U1, U2, L]. A client search gives [U1, U2], because the client default is empty.

Several comments need to follow. The file header says the default methods return a new empty mutable list or do nothing. That stops being true once one default returns a combined list, so I will reword it to name the exception. The two role-filter hooks and getUserFilters get short Javadoc saying which part of the mention search each one supplies. That way an implementer overriding one of them knows where its result ends up. The new method's Javadoc states the order, the meaning of the boolean and that the list is fresh.

Nothing existing changes. The current calls from the shared note service to getUserFilters, getClientRoleFilters and validateNotes compile and return exactly what they return now. The factory still indexes by getStrategyDataClass. No implementation is forced to override anything new. Moving the service onto the new method is a separate step that can happen later.

A test should use a small anonymous strategy that overrides getUserFilters and both role hooks with distinct filters. It should check the exact order for both values of the boolean. It should check that changing the returned list leaves the strategy's own lists untouched. It should also check that a strategy using only defaults gets an empty, mutable list.

@@ -1,8 +1,10 @@
 /*
  * Defines the per-data-class contract for note security, history, deep links, email details and
  * mention search. NoteStrategyFactory selects an implementation by the value of
- * getStrategyDataClass. The default methods return a new empty mutable list or do nothing, so an
- * implementation overrides only the hooks that apply to its data class.
+ * getStrategyDataClass. Most default methods return a new empty mutable list or do nothing, so an
+ * implementation overrides only the hooks that apply to its data class. getMentionFilters is the
+ * exception: it combines the user and role filter hooks into the full filter list for a mention
+ * search.
  */
 package com.lorvoto.shared.modules.common.note.strategy;
 
@@ -41,10 +43,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Role filters applied to a mention search made by a law firm user.
+     */
     default List<Filter> getLawFirmRoleFilters() {
         return new ArrayList<>();
     }
 
+    /**
+     * Role filters applied to a mention search made by a client user.
+     */
     default List<Filter> getClientRoleFilters() {
         return new ArrayList<>();
     }
@@ -57,8 +65,27 @@
 
     }
 
+    /**
+     * Filters derived from the mention request itself, applied regardless of the searching user's
+     * side.
+     */
     default List<Filter> getUserFilters(SecurityContext user, MentionRequest mentionRequest) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the complete filter list for a mention search: the user filters for the request come
+     * first, followed by the role filters for the side the searching user belongs to. The result is
+     * a new mutable list, so the caller may append further filters without touching the lists the
+     * strategy returned.
+     *
+     * @param clientUser true to apply {@link #getClientRoleFilters()}, false to apply
+     *                   {@link #getLawFirmRoleFilters()}
+     */
+    default List<Filter> getMentionFilters(SecurityContext user, MentionRequest mentionRequest, boolean clientUser) {
+        List<Filter> filters = new ArrayList<>(getUserFilters(user, mentionRequest));
+        filters.addAll(clientUser ? getClientRoleFilters() : getLawFirmRoleFilters());
+        return filters;
     }
 
     /**
